Code that converts a file into a message attachment always receives the file's complete flag set. A message view that should not show some marks, such as a signature mark, cannot say so. Let callers choose which flags to leave out, and keep existing conversions the same.

Today asMessageAttachment takes only a context and fills the attachment's flags from a bare flags() call. Whatever that call collects goes into the result, and the caller has no say in it. A screen that wants an attachment without the SIGNED_BY_ME mark would have to rebuild the attachment afterwards or filter the flags where they are drawn, and either would spread a conversion detail into display code.

The simplest way is to give asMessageAttachment an ignoredFlags parameter of type Set<AttachmentFlag> and hand it to flags, which can do the filtering itself. I prefer this to filtering the collected set inside the conversion, because that would put a second exclusion rule next to the one in flags. I also prefer a set to a boolean such as "hide signatures", since a boolean covers one case only and the next screen would need another. The parameter comes after context and defaults to emptySet(), so a call that passes only a context still compiles and ignores nothing.

Take a file that is encrypted and signed by me. Under the present line the attachment carries ENCRYPTED and SIGNED_BY_ME, whatever the caller wants. With ignoredFlags set to setOf(SIGNED_BY_ME) it carries only ENCRYPTED, and with the argument omitted it still carries both. Ignoring DELETED for that same file changes nothing, because the flag is not there to begin with.

One point deserves a comment in the code: signCount is read from signsCount and not from the flags. A file with signsCount 2 therefore keeps signCount 2 even when the signature flags are ignored. I leave it so, because the count is a fact about the file and the parameter speaks only of flags. Tests should pin down the default call, one ignored flag among several, an ignored flag that the file lacks, and the unchanged sign count.

@@ -66,8 +66,15 @@
 /**
  * Преобразует модель файла во вложение сообщения.
  * Без операции над содержимым вложение считается полностью загруженным.
+ *
+ * @param context контекст для получения превью и текста ошибки загрузки.
+ * @param ignoredFlags флаги, которые не попадут во вложение, даже если они есть у файла.
+ * По умолчанию ни один флаг не игнорируется.
  */
-internal fun FileInfoViewModel.asMessageAttachment(context: Context): MessageAttachment {
+internal fun FileInfoViewModel.asMessageAttachment(
+    context: Context,
+    ignoredFlags: Set<AttachmentFlag> = emptySet()
+): MessageAttachment {
     val attachmentId = oldAttachmentId
 
     // Folders skip name-based detection, and other files get their type from the full name.
@@ -79,7 +86,10 @@
 
     val titleWithExtension = titleWithExtension
     val fullName = fullName
-    val flags = flags()
+
+    // Ignored flags affect only the flag set. The sign count below is still the one reported by
+    // the file, so ignoring SIGNED_BY_ME or SIGNED_BY_OTHERS does not reduce it.
+    val flags = flags(ignoredFlags)
     val signCount = signsCount ?: 0
     val localUri = canonicalLocalUri
 
